Sum formulas only understand '+'. A subtraction such as "a-b=c" passed to addSumFormula becomes one summand called "a-b", so a and b are never derived and the other side refers to a placeholder for "a-b". Square sums fare worse: "c^2-b^2=a^2" quietly drops b^2 and derives c and a as if b did not exist.

Both kinds of formula should accept subtracted terms on either side and solve correctly for each one. Formulas written with '+' only must produce exactly the same expressions as today. A hyphen between two terms now means subtraction.

Today addSumFormula splits each side of the equation on '+' and nothing else, then hands each piece to addSumDerivatives. That helper assumes every summand is added. For a target on one side, it writes the other side as a '+' chain and subtracts the remaining summands of its own side. That is the whole sign model: all terms are positive, and moving one across the '=' always turns it into a '-'.

A formula with a minus breaks this in a way that is easy to miss. For "a-b=c" the left side never contains '+', so it stays one piece, "a-b". isConstantOrNumber("a-b") is false because of the letters, so "a-b" is treated as an ordinary variable name. The result is a Problem labelled "a-b" with expression "([VAR_c])", and a Problem for c with expression "([VAR_a-b])" and a notEmpty condition on the label "a-b". There is no Problem for a and none for b.

addSquareSumFormula is worse because it gives a plausible answer. For "c^2-b^2=a^2" the left piece is "c^2-b^2". findSquareExponent finds "^2" at position 1, and the substring up to it is "c", so the base is c and "-b^2" is simply cut off. The derivations are c = sqrt((sqr([VAR_a]))) and a = sqrt((sqr([VAR_c]))). These are wrong and raise no error. The only way to enter a right-triangle leg today is to rearrange the formula into an all-plus form by hand.

I want each side split into signed summands and the algebra carried through with those signs. Suppose the own side has terms t_i with signs s_i, and the target appears there with a signed count k, meaning the sum of the signs of every copy of it. Then k·target = (other side with its signs) − (the non-target own-side terms with their signs). The other side is written with its own signs. Each remaining own-side term is written with the opposite sign, '-' for an added term and '+' for a subtracted one. The result is then divided by |k| when |k| > 1 and multiplied by -1 when k is negative. For the square variant the same expression is the radicand.

The all-plus case falls out unchanged. Every sign is 1, so k equals the number of copies, which is the old divisor + 1. No other-side term starts with '-', and every own-side term is written with '-'. For "a+b=c", a still gives "([VAR_c]-[VAR_b])" and c gives "([VAR_a]+[VAR_b])". For "c=a+a", a still gives "((([VAR_c]))/2)", because the divide format stays "((%s)/%d)". The square formats "sqrt((%s)/%d)" and "sqrt(%s)" are also kept as they are. Existing data therefore keeps producing identical strings, and I consider that essential.

With minus signs, "a-b=c" gives three Problems. a is "([VAR_c]+[VAR_b])". c is "([VAR_a]-[VAR_b])". b has k = -1 and becomes "(-1·([VAR_c]-[VAR_a]))". Negation uses the same "(-1·…)" shape that addSquareDerivatives already uses for the notPositive root, so whatever evaluates these expressions already understands it. I avoid writing "/-2" for negative multiples, because every divide format in this class is given a positive count. Instead the division by |k| is wrapped in the -1 factor.

For "c^2-b^2=a^2" solved for b, the radicand is (sqr([VAR_a])-sqr([VAR_c])) negated, so the expression is "sqrt((-1·(sqr([VAR_a])-sqr([VAR_c]))))". That is b² = c² − a², as it should be. Solved for a, it is "sqrt((sqr([VAR_c])-sqr([VAR_b])))". The notPositive sign flip still runs afterwards and is not affected.

A new edge case appears: the copies of the target can cancel, as in "a-a+b=c". Then k is 0 and the equation says nothing about a. Dividing by zero or emitting a meaningless expression would be wrong, so both helpers return early without adding anything for that term. Before this change the case could not arise, because every sign was positive.

The splitting itself needs care because '-' has other jobs. isConstantOrNumber treats a leading '-' as part of a number, so "a+-2=c" already works and must keep working. Exponents such as "x^-1" must not be split either. My rule is that a '-' separates two summands only when it sits outside parentheses and the last non-blank character before it in the same '+' piece is not an operator (+ - ^ · * /) or '('. A '-' at the very start of a piece is never a separator. "-2" and the "-2" piece of "a+-2" therefore keep their sign, "a--2" becomes a minus followed by the number -2, and "(a-b)" stays one term.

I still split on '+' first, with the same split("\\+") call, so every input without '-' is cut exactly as before. Parentheses only guard the '-' split, so bracketed '+' terms behave as they always did. The one intended behavioural change is that a hyphen between names now means subtraction. A label written as "v-max" in a sum formula would be read as v minus max. That is the point of the request, and the task states it.

To carry signs I considered encoding them into the term strings, for example with a leading marker. That collides with negative numbers and would leak into labels and placeholders. A small private holder with parallel terms and signs arrays keeps the existing String[] handling intact. The signature changes stay on the private helpers, so addSumFormula and addSquareSumFormula keep their public signatures and the loader calls are unaffected. Counting k and applying it are pulled into small helpers because the sum derivation uses both, and the square derivation shares the counting.

In addSquareSumFormula the validation loops now run over the signed terms. Every term, subtracted ones included, must still carry "^2" or "²" after a non-empty base, and both loops still finish before any derivation. An invalid "c^2-b=a^2" therefore still throws before a Problem is added, where before it would have passed with b silently lost. The error messages stay the same, including addSumFormula's existing "Invalid product formula" text.

Comments also need to follow. The class header lists the split characters and should mention '-'. The doc comments of both derivation helpers and both public methods describe the signed behaviour with examples. The divisor comment in addSumDerivatives and the radicand comment in addSquareDerivatives described the copy count and are rewritten around the signed count.

A test should pin down several things. "a+b=c" and "c=a+a" must give their current strings exactly. "a-b=c" must give the three expressions above. "c^2-b^2=a^2" must derive b and a with the radicands shown. "a+-2=c" must still treat -2 as a number and derive a as "([VAR_c]--2)". "a-a+b=c" must add nothing for a while still deriving b and c. Condition lists also deserve a check: a subtracted placeholder still gets notEmpty, and duplicate copies of the target get no condition, as before.

@@ -1,7 +1,8 @@
 /*
  * Turns compact equation strings into Problem entries, each of which solves the equation for one
  * term, and appends them to derivedFormulas. Each public add method splits its input on '=', then
- * on '·', '+', square exponents or commas. A private helper then builds, for every solvable term,
+ * on '·', '+' or '-', square exponents or commas. A private helper then builds, for every
+ * solvable term,
  * an expression in which the other terms appear as [VAR_name] placeholders. Each placeholder gets
  * a notEmpty or notZero Condition, followed by any conditions parsed from an "a=op&b=op" string.
  * The helpers share isConstantOrNumber and isFunctionCall to decide whether a term is copied
@@ -195,13 +196,21 @@
     }
 
     /**
-     * Solves sum of otherSummands = sum of summands for summands[index]: the other side is added
-     * and the rest of its own side subtracted. For "a+b=c", left a gives "([VAR_c]-[VAR_b])" and
-     * left c gives "([VAR_a]+[VAR_b])". Every non-constant term gets a notEmpty condition.
-     */
-    private void addSumDerivatives(String left, String[] otherSummands, String[] summands, int index, String conditions, String description, String explanation)
+     * Solves the signed sum of otherSummands = the signed sum of summands for summands[index]: the
+     * other side keeps its signs and the rest of its own side moves over with the opposite sign.
+     * For "a+b=c", left a gives "([VAR_c]-[VAR_b])" and left c gives "([VAR_a]+[VAR_b])"; for
+     * "a-b=c", left a gives "([VAR_c]+[VAR_b])". Every non-constant term gets a notEmpty condition.
+     */
+    private void addSumDerivatives(String left, String[] otherSummands, int[] otherSigns, String[] summands, int[] signs, int index, String conditions, String description, String explanation)
     {
         if (isConstantOrNumber(left))
+        {
+            return;
+        }
+        // coefficient is the signed count of left on its own side. When the copies cancel out, as
+        // in "a-a+b=c", the equation does not determine left and nothing is derived for it.
+        int coefficient = signedCount(left, summands, signs);
+        if (coefficient == 0)
         {
             return;
         }
@@ -213,7 +222,11 @@
         sb.append("(");
         for (int i = 0; i < otherSummands.length; i++)
         {
-            if (i > 0)
+            if (otherSigns[i] < 0)
+            {
+                sb.append("-");
+            }
+            else if (i > 0)
             {
                 sb.append("+");
             }
@@ -231,20 +244,15 @@
                 sb.append(p);
             }
         }
-        // divisor counts the extra copies of left on its own side, and the result is divided by
-        // the total copy count. "c=a+a" solved for a gives "((([VAR_c]))/2)".
-        int divisor = 0;
+        // Copies of left on its own side are already part of coefficient; every other term moves
+        // over with the opposite sign.
         for (int i = 0; i < summands.length; i++)
         {
             if (i != index)
             {
-                if (left.equals(summands[i]))
+                if (!left.equals(summands[i]))
                 {
-                    divisor++;
-                }
-                else
-                {
-                    sb.append("-");
+                    sb.append(signs[i] < 0 ? "+" : "-");
                     String t = summands[i];
                     if (!isConstantOrNumber(t))
                     {
@@ -262,7 +270,10 @@
             }
         }
         sb.append(")");
-        c.expression = (divisor > 0 ? String.format("((%s)/%d)", sb.toString(), divisor + 1) : sb.toString());
+        // The result is divided by the size of coefficient and negated when it is negative: "c=a+a"
+        // solved for a gives "((([VAR_c]))/2)" and "a-b=c" solved for b gives
+        // "(-1·([VAR_c]-[VAR_a]))".
+        c.expression = applyCoefficient(sb.toString(), coefficient);
 
         c.conditions.addAll(parseConditions(conditions));
         this.derivedFormulas.add(c);
@@ -294,6 +305,111 @@
     }
 
     /**
+     * The summands of one side of a sum equation with their signs: 1 for an added term and -1 for
+     * a subtracted one.
+     */
+    private static class SignedTerms
+    {
+        String[] terms;
+        int[] signs;
+    }
+
+    /**
+     * Splits one side of a sum equation into signed summands. The side is first split on every
+     * '+' as before, then each piece on a '-' outside parentheses. Such a '-' separates two
+     * summands only if the last non-blank character before it in the piece is none of + - ^ · * /
+     * or '(', so the sign stays inside the term for "-2", "a+-2" and "x^-1". "a-b+c" gives a (1),
+     * b (-1) and c (1), and "(a-b)" stays one term.
+     */
+    private SignedTerms splitSignedTerms(String side)
+    {
+        String[] pieces;
+        if (side.indexOf("+") >= 0)
+        {
+            pieces = side.split("\\+");
+        }
+        else
+        {
+            pieces = new String[]
+            { side
+            };
+        }
+        List terms = new ArrayList();
+        List signs = new ArrayList();
+        for (int i = 0; i < pieces.length; i++)
+        {
+            String piece = pieces[i];
+            int depth = 0;
+            int start = 0;
+            int sign = 1;
+            char last = 0;
+            for (int j = 0; j < piece.length(); j++)
+            {
+                char t = piece.charAt(j);
+                if (t == '(')
+                {
+                    depth++;
+                }
+                else if ((t == ')') && (depth > 0))
+                {
+                    depth--;
+                }
+                else if ((t == '-') && (depth == 0) && (last != 0) && ("+-^·*/(".indexOf(last) < 0))
+                {
+                    terms.add(piece.substring(start, j));
+                    signs.add(Integer.valueOf(sign));
+                    start = j + 1;
+                    sign = -1;
+                }
+                if (!Character.isWhitespace(t))
+                {
+                    last = t;
+                }
+            }
+            terms.add(piece.substring(start));
+            signs.add(Integer.valueOf(sign));
+        }
+        SignedTerms result = new SignedTerms();
+        result.terms = new String[terms.size()];
+        result.signs = new int[signs.size()];
+        for (int i = 0; i < terms.size(); i++)
+        {
+            result.terms[i] = (String) terms.get(i);
+            result.signs[i] = ((Integer) signs.get(i)).intValue();
+        }
+        return result;
+    }
+
+    /**
+     * Sums the signs of all entries of summands equal to left, the entry being solved for
+     * included, so "a-b+a" gives 2 for a and -1 for b.
+     */
+    private int signedCount(String left, String[] summands, int[] signs)
+    {
+        int coefficient = 0;
+        for (int i = 0; i < summands.length; i++)
+        {
+            if (left.equals(summands[i]))
+            {
+                coefficient += signs[i];
+            }
+        }
+        return coefficient;
+    }
+
+    /**
+     * Turns expression, which equals coefficient times the solved term, into the term itself: it
+     * is divided by the size of coefficient when that exceeds 1 and multiplied by -1 when
+     * coefficient is negative. A coefficient of 1 returns expression unchanged.
+     */
+    private String applyCoefficient(String expression, int coefficient)
+    {
+        int copies = Math.abs(coefficient);
+        String result = (copies > 1 ? String.format("((%s)/%d)", expression, copies) : expression);
+        return (coefficient < 0 ? String.format("(-1%s%s)", "·", result) : result);
+    }
+
+    /**
      * Returns the position of "^2", otherwise of "²", otherwise -1; for "a^2" it returns 1. A
      * match at position 0 also falls through and can end in -1, because the base before the
      * exponent would be empty, and callers reject any result <= 0.
@@ -315,11 +431,19 @@
     /**
      * Uses the same layout as addSumDerivatives, but every term is wrapped in sqr(...) and the
      * whole is put under sqrt. For bases "c=a+b" (from "c^2=a^2+b^2") and left a this gives
-     * "sqrt((sqr([VAR_c])-sqr([VAR_b])))". The Problem is marked calculationRoot.
-     */
-    private void addSquareDerivatives(String left, String[] otherSummands, String[] summands, int index, String conditions, String description, String explanation)
+     * "sqrt((sqr([VAR_c])-sqr([VAR_b])))". Subtracted squares keep their signs, so for bases
+     * "c-b=a" (from "c^2-b^2=a^2") and left b the radicand is negated:
+     * "sqrt((-1·(sqr([VAR_a])-sqr([VAR_c]))))". The Problem is marked calculationRoot.
+     */
+    private void addSquareDerivatives(String left, String[] otherSummands, int[] otherSigns, String[] summands, int[] signs, int index, String conditions, String description, String explanation)
     {
         if (isConstantOrNumber(left))
+        {
+            return;
+        }
+        // As in addSumDerivatives, copies of left that cancel out leave nothing to derive.
+        int coefficient = signedCount(left, summands, signs);
+        if (coefficient == 0)
         {
             return;
         }
@@ -332,7 +456,11 @@
         sb.append("(");
         for (int i = 0; i < otherSummands.length; i++)
         {
-            if (i > 0)
+            if (otherSigns[i] < 0)
+            {
+                sb.append("-");
+            }
+            else if (i > 0)
             {
                 sb.append("+");
             }
@@ -350,18 +478,13 @@
                 sb.append(String.format("sqr(%s)", p));
             }
         }
-        int divisor = 0;
         for (int i = 0; i < summands.length; i++)
         {
             if (i != index)
             {
-                if (left.equals(summands[i]))
+                if (!left.equals(summands[i]))
                 {
-                    divisor++;
-                }
-                else
-                {
-                    sb.append("-");
+                    sb.append(signs[i] < 0 ? "+" : "-");
                     String t = summands[i];
                     if (!isConstantOrNumber(t))
                     {
@@ -379,10 +502,13 @@
             }
         }
         sb.append(")");
-        // When left has extra copies, the radicand is divided by the copy count: "c^2=a^2+a^2"
-        // solved for a gives "sqrt(((sqr([VAR_c])))/2)".
-        c.expression = (divisor > 0
-                ? String.format("sqrt((%s)/%d)", sb.toString(), divisor + 1) : String.format("sqrt(%s)", sb.toString()));
+        // A negative coefficient negates the radicand, and when left has several copies the
+        // radicand is divided by the size of their signed count: "c^2=a^2+a^2" solved for a gives
+        // "sqrt(((sqr([VAR_c])))/2)".
+        String radicand = (coefficient < 0 ? String.format("(-1%s%s)", "·", sb.toString()) : sb.toString());
+        int copies = Math.abs(coefficient);
+        c.expression = (copies > 1
+                ? String.format("sqrt((%s)/%d)", radicand, copies) : String.format("sqrt(%s)", radicand));
 
         // A variable that must not be positive takes the negative root.
         InputRule e = findVariable(c.label);
@@ -595,8 +721,10 @@
     }
 
     /**
-     * Splits on '=' and '+' in the same way as addProductFormula and derives each summand on
-     * either side through addSumDerivatives. A side without '+' is used whole.
+     * Splits on '=' in the same way as addProductFormula, then each side into signed summands on
+     * '+' and '-', and derives each summand on either side through addSumDerivatives. A side
+     * without '+' or a separating '-' is used whole. "a-b=c" gives a = ([VAR_c]+[VAR_b]),
+     * b = (-1·([VAR_c]-[VAR_a])) and c = ([VAR_a]-[VAR_b]).
      */
     public void addSumFormula(String equation, String conditions, String description, String explanation)
     {
@@ -605,35 +733,15 @@
         {
             throw new IllegalArgumentException("Invalid product formula");
         }
-        String[] leftSummands;
-        if (els[0].indexOf("+") >= 0)
-        {
-            leftSummands = els[0].split("\\+");
-        }
-        else
-        {
-            leftSummands = new String[]
-            { els[0]
-            };
-        }
-        String[] summands;
-        if (els[1].indexOf("+") >= 0)
-        {
-            summands = els[1].split("\\+");
-        }
-        else
-        {
-            summands = new String[]
-            { els[1]
-            };
-        }
-        for (int i = 0; i < leftSummands.length; i++)
-        {
-            addSumDerivatives(leftSummands[i], summands, leftSummands, i, conditions, description, explanation);
-        }
-        for (int i = 0; i < summands.length; i++)
-        {
-            addSumDerivatives(summands[i], leftSummands, summands, i, conditions, description, explanation);
+        SignedTerms leftSide = splitSignedTerms(els[0]);
+        SignedTerms rightSide = splitSignedTerms(els[1]);
+        for (int i = 0; i < leftSide.terms.length; i++)
+        {
+            addSumDerivatives(leftSide.terms[i], rightSide.terms, rightSide.signs, leftSide.terms, leftSide.signs, i, conditions, description, explanation);
+        }
+        for (int i = 0; i < rightSide.terms.length; i++)
+        {
+            addSumDerivatives(rightSide.terms[i], leftSide.terms, leftSide.signs, rightSide.terms, rightSide.signs, i, conditions, description, explanation);
         }
     }
 
@@ -708,10 +816,11 @@
     }
 
     /**
-     * Accepts "c^2=a^2+b^2", or the same with '²'. After splitting on '=' and '+', every term must
-     * carry its exponent after a non-empty base; the exponent is cut off and the base trimmed, so
-     * the helper sees c and a, b. Both validation loops run before any derivation, so an invalid
-     * term throws before any Problem is added.
+     * Accepts "c^2=a^2+b^2", or the same with '²', and also subtracted squares such as
+     * "c^2-b^2=a^2". After splitting on '=' and into signed summands on '+' and '-', every term
+     * must carry its exponent after a non-empty base; the exponent is cut off and the base trimmed,
+     * so the helper sees c and a, b together with their signs. Both validation loops run before
+     * any derivation, so an invalid term throws before any Problem is added.
      */
     public void addSquareSumFormula(String equation, String conditions, String description, String explanation)
     {
@@ -720,55 +829,35 @@
         {
             throw new IllegalArgumentException("Invalid square sum formula");
         }
-        String[] leftSummands;
-        if (els[0].indexOf("+") >= 0)
-        {
-            leftSummands = els[0].split("\\+");
-        }
-        else
-        {
-            leftSummands = new String[]
-            { els[0]
-            };
-        }
-        String[] summands;
-        if (els[1].indexOf("+") >= 0)
-        {
-            summands = els[1].split("\\+");
-        }
-        else
-        {
-            summands = new String[]
-            { els[1]
-            };
-        }
-        for (int i = 0; i < leftSummands.length; i++)
-        {
-            String t = leftSummands[i];
+        SignedTerms leftSide = splitSignedTerms(els[0]);
+        SignedTerms rightSide = splitSignedTerms(els[1]);
+        for (int i = 0; i < leftSide.terms.length; i++)
+        {
+            String t = leftSide.terms[i];
             int j = findSquareExponent(t);
             if (j <= 0)
             {
                 throw new IllegalArgumentException("Invalid square sum formula (missing ^2 or ²)");
             }
-            leftSummands[i] = t.substring(0, j).trim();
-        }
-        for (int i = 0; i < summands.length; i++)
-        {
-            String t = summands[i];
+            leftSide.terms[i] = t.substring(0, j).trim();
+        }
+        for (int i = 0; i < rightSide.terms.length; i++)
+        {
+            String t = rightSide.terms[i];
             int j = findSquareExponent(t);
             if (j <= 0)
             {
                 throw new IllegalArgumentException("Invalid square sum formula (missing ^2 or ²)");
             }
-            summands[i] = t.substring(0, j).trim();
-        }
-        for (int i = 0; i < leftSummands.length; i++)
-        {
-            addSquareDerivatives(leftSummands[i], summands, leftSummands, i, conditions, description, explanation);
-        }
-        for (int i = 0; i < summands.length; i++)
-        {
-            addSquareDerivatives(summands[i], leftSummands, summands, i, conditions, description, explanation);
+            rightSide.terms[i] = t.substring(0, j).trim();
+        }
+        for (int i = 0; i < leftSide.terms.length; i++)
+        {
+            addSquareDerivatives(leftSide.terms[i], rightSide.terms, rightSide.signs, leftSide.terms, leftSide.signs, i, conditions, description, explanation);
+        }
+        for (int i = 0; i < rightSide.terms.length; i++)
+        {
+            addSquareDerivatives(rightSide.terms[i], leftSide.terms, leftSide.signs, rightSide.terms, rightSide.signs, i, conditions, description, explanation);
         }
     }
 
